The tests for an album's track list leave several behaviours unpinned. Only the top row's track number is checked, so the second row could show a wrong number unnoticed. A tap is only tried on the second row, so the claim that any tap plays the whole album rests on one case. Only the lower row is added to a playlist. Nothing shows that another album's screen lists its own tracks and header rather than the ones from setup. I want these cases covered, without loosening any existing check, so that regressions in ordering, queueing or album selection are caught.

Right now every test starts from the same screen for "Album X". It holds two tracks, inserted Bravo then Alpha, plus a third track on "Album Y" that only matters because it must stay off the list. headerRowsAndPlay checks the header texts and that the adapter has two entries. It reads the TrackNo of child 0 as "1", then taps position 1 and checks that PlayerActivity starts with the queue { first, second }. albumWithNoRowsLeftOpensEmpty opens "Album Q" and checks the adapter is empty. addTrackToNewPlaylist long-presses row 1 and confirms the dialog, then reads the "00.m3u" file and expects `second` plus a newline.

The gaps follow from what is asserted. Row 1's number is never read, so a list that shows the right tracks with wrong or repeated numbers would pass. The tap is only tried on row 1. A screen that queued "from the tapped row onwards" would give { second } there and fail, but one that queued a fixed slice could still pass by luck. A tap on row 0 is the other half of the statement in the comment that a tap plays the whole album rather than only that row. The playlist test only ever picks row 1. A handler that always used the last row, or ignored the position, would still write `second`. Nothing checks "Album Y" on its own screen either. The screen is meant to be chosen only by the "albumName" extra, yet only the "Album X" header and count are pinned. A header that kept the first album's artist, or a query that ignored the extra, would only be caught through the count of two.

To test a second album I need to open the activity more than once per test. The empty-album test already repeats the intent-and-builder pair from setUp, and a third copy would be noise. So I fold that pair and the idle() call into a private helper that takes the album name and returns the loaded activity. setUp, the empty test and the new "Album Y" test all use it. The empty test still calls idle() itself after opening. A second idle() on an already idle looper is harmless, and I keep that line so the test reads as before.

The text helper reads from the field `a`. For the "Album Y" screen I need the same lookup on another activity. I add an overload that takes the activity, and the one-argument version delegates to it with `a`, so headerRowsAndPlay reads exactly as it did. Reading a row's number is the same cast and findViewById each time. A small helper for "TrackNo text at child position" keeps the row assertions short and makes the two rows easy to compare.

In headerRowsAndPlay I keep the existing row 0 assertion, now through the helper, and add that child 1 shows "2". The tracks carry the numbers 1001 and 1002 and row 0 already shows "1" for 1001, so the number shown is probably the track part of that value. For `second`, with 1002, I expect "2". Under the present lines a list showing "1" and "1" passes. With the new assertion it fails. The layout(list) call stays before both reads, because without it getChildAt returns nothing.

For tapping, I add a test that performs the click on position 0 and idles. It checks that the next started activity is PlayerActivity and that getTrackUris() is { first, second }, the same list order as the existing tap. Together with the existing tap on position 1, this pins that the queue does not depend on which row is tapped. Only the player's starting point may differ, and this test does not claim anything about that.

For "Album Y" I open the screen through the helper. I check that ArtistName is "Artist B", AlbumName is "Album Y", and TrackValue is "1" joined directly to the musiclibrary_songs string, following the same no-space rule the existing test documents for "2". The adapter count should be exactly 1, which also shows that the two "Album X" tracks are left out. Tapping position 0 on that screen should start PlayerActivity from that activity, not from `a`, so I call shadowOf on the new activity. The queue should be exactly { other }. To name that third track I keep its return value in a new field next to `first` and `second`. Today the call's result is thrown away.

I leave YearValue out of the "Album Y" test. The existing test expects "2001" for "Album X", but no year is passed in any of the track calls shown, so I cannot say what another album's year should be. Asserting a guess would make the test wrong instead of sharper.

For playlists I add a test that long-presses position 0 and chooses the playlist_add item. It confirms the dialog with BUTTON_POSITIVE and reads the file named from playlist_new followed by "00.m3u" in TrackInAlbumActivity.playlistDir. It expects `first` plus a newline. Each test starts from prepare(), which probably also clears the playlist directory, so this new playlist gets the same "00" name as in the existing test. With a handler that ignores the position, the existing test writes `second` and still passes, while this one reads `second` + "\n" where it wants `first` + "\n" and fails.

The existing checks stay as they are. The header assertions, the count of 2, the tap on position 1, the empty album and the row 1 playlist file are all still asserted, unchanged in meaning. The setUp comment says a list kept in insertion order fails headerRowsAndPlay. That is still true, and the new row 0 tap and playlist tests would now fail in that case as well. I reword the comment so it names those tests too.

Edge cases for the new tests are small. The "Album Y" screen is a second activity alive at once, which Robolectric allows. The existing empty test already does this. The clicks pass a null view, as the existing tap does, so the handler can only depend on the position. I add no dialog paths beyond the positive button, because the file only shows that one being pressed.

@@ -32,28 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInAlbumTest {
 
-    String first, second;
+    String first, second, other;
     TrackInAlbumActivity a;
 
     @Before
     public void setUp() throws Exception {
         prepare();
         // The tracks go in with Bravo first. `first` is the track the list must show at the top
-        // and queue first, so a list kept in insertion order fails headerRowsAndPlay.
+        // and queue first, so a list kept in insertion order fails headerRowsAndPlay,
+        // tapFirstRowAlsoQueuesWholeAlbum and addFirstRowToNewPlaylist.
         second = track(1, "Bravo", "Artist A", "Album X", "Rock", 1002, 200000);
         first = track(2, "Alpha", "Artist A", "Album X", "Rock", 1001, 100000);
-        track(3, "Other", "Artist B", "Album Y", "Pop", 1, 50000);
+        other = track(3, "Other", "Artist B", "Album Y", "Pop", 1, 50000);
         bindPlayer();
+        a = open("Album X");
+    }
+
+    private TrackInAlbumActivity open(String album) {
         // The album the screen shows is chosen only by the "albumName" extra.
-        Intent intent = new Intent(app(), TrackInAlbumActivity.class).putExtra("albumName", "Album X");
-        a = Robolectric.buildActivity(TrackInAlbumActivity.class, intent).setup().get();
+        Intent intent = new Intent(app(), TrackInAlbumActivity.class).putExtra("albumName", album);
+        TrackInAlbumActivity opened = Robolectric.buildActivity(TrackInAlbumActivity.class, intent).setup().get();
         // Runs the queued main-thread work so the list and header are filled before any test reads
         // them.
         idle();
+        return opened;
     }
 
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a, id);
+    }
+
+    private static String text(TrackInAlbumActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The list must have been laid out first, or getChildAt returns nothing.
+    private static String trackNo(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.TrackNo)).getText().toString();
     }
 
     @Test
@@ -69,8 +84,9 @@
         // A ListView has no child rows until it is laid out, so getChildAt(0) needs this call
         // first.
         layout(list);
-        TextView number = (TextView) list.getChildAt(0).findViewById(R.id.TrackNo);
-        assertEquals("1", number.getText().toString());
+        assertEquals("1", trackNo(list, 0));
+        // Row 1 is `second`, track number 1002, so it shows "2".
+        assertEquals("2", trackNo(list, 1));
 
         // Tapping row 1 still queues both tracks in list order, so a tap plays the whole album
         // rather than only that row.
@@ -83,10 +99,35 @@
     @Test
     public void albumWithNoRowsLeftOpensEmpty() {
         // No track has "Album Q", so the screen opens with an empty adapter instead of failing.
-        Intent intent = new Intent(app(), TrackInAlbumActivity.class).putExtra("albumName", "Album Q");
-        TrackInAlbumActivity empty = Robolectric.buildActivity(TrackInAlbumActivity.class, intent).setup().get();
+        TrackInAlbumActivity empty = open("Album Q");
         idle();
         assertEquals(0, ((ListView) empty.findViewById(R.id.trackInAlbumList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapFirstRowAlsoQueuesWholeAlbum() throws Exception {
+        // Tapping row 0 gives the same queue as tapping row 1: the whole album in list order.
+        ListView list = (ListView) a.findViewById(R.id.trackInAlbumList);
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] { first, second }, app().getTrackUris());
+    }
+
+    @Test
+    public void otherAlbumShowsOnlyItsOwnTrack() throws Exception {
+        // The "albumName" extra alone picks the album, so "Album Y" shows its one track and header.
+        TrackInAlbumActivity y = open("Album Y");
+        assertEquals("Artist B", text(y, R.id.ArtistName));
+        assertEquals("Album Y", text(y, R.id.AlbumName));
+        assertEquals("1" + y.getString(R.string.musiclibrary_songs), text(y, R.id.TrackValue));
+        ListView list = (ListView) y.findViewById(R.id.trackInAlbumList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(PlayerActivity.class.getName(), shadowOf(y).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(new String[] { other }, app().getTrackUris());
     }
 
     @Test
@@ -101,4 +142,13 @@
         File file = new File(TrackInAlbumActivity.playlistDir, a.getString(R.string.playlist_new) + "00.m3u");
         assertEquals(second + "\n", read(file));
     }
+
+    @Test
+    public void addFirstRowToNewPlaylist() throws Exception {
+        // Row 0 is `first`, so the long-pressed position decides which track is written.
+        choose(longPress((ListView) a.findViewById(R.id.trackInAlbumList), 0), a.getString(R.string.playlist_add));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        File file = new File(TrackInAlbumActivity.playlistDir, a.getString(R.string.playlist_new) + "00.m3u");
+        assertEquals(first + "\n", read(file));
+    }
 }
